Badge counts on the tab bar are tied to the tab lists that existed when their pull began. After a theme or menu change, a late count can land on tabs that are no longer displayed, and known counts are not put back on the rebuilt tabs. A count arriving while a new or cleared state is still being delivered can even replace it with the older one. Counts should follow their badge count id onto whatever tabs are current, including the tab handed out for a pending tab, survive rebuilds, and stop at a reset. The model list that callers read should follow the current menu too.

I start with where a badge count goes today. setupBadgeCount starts a pull for each model that has a badge count id, and the callback it passes closes over three things: the model, the list of tabs and the list of models, all from the moment of that state change. When a number arrives, onBadgeCountReceived writes it on those captured objects and then posts whatever tabState.getValue() returns. The objects it writes to and the state it posts are therefore chosen independently, and nothing guarantees that they belong together.

They come apart on any rebuild. applyTabState folds a new snapshot into a fresh TabState, and a change in the stored int alone is enough to post it. From then on the displayed tabs are the new ones, while a callback from the earlier round still holds the old ones. Whether a repeated startPull for the same id replaces the earlier callback is left to BadgePullManager, as the existing comment says, so this class should be correct either way.

Take a tab whose badge count id is "inbox" and a first state S1. A menu change posts S2, and the pull from the first round then answers 7. Under the present code the 7 goes on the Tab inside S1, while the posted value is S2, whose tab never receives it. With the new code the callback carries only the id and the number, the lookup runs over the current snapshot's models and the tabs of S2, and the 7 appears where the user is looking.

The second problem is timing. postValue does not change getValue() at once; it leaves a pending value that the main thread delivers later, and a newer postValue replaces a pending one. Suppose getValue() is null on the first load, S1 has just been posted, and a count of 5 arrives on a background thread before delivery. The present callback reads null and posts null, which displaces S1, so the tab bar stays empty until something posts a state again. The same mechanism lets a late count bring back the old state just after reset has posted null.

So I need a record of what was last posted, separate from what has been delivered. I keep that in latestTabState and send both the normal post and the null post in reset through publishTabState, which updates the field and the LiveData together. The field alone would not be enough if a background thread could read it, lose the race to applyTabState and then post the older state. For that reason the badge work itself also moves to the main thread.

I use AndroidSchedulers.mainThread() for that hop, since the state build already returns to the main thread through it. A lock around the badge methods would be the other route, but it would have to cover applyTabState and reset as well, and those are already confined to one thread because LiveData observers run there. Confinement is the smaller idea. It also covers a callback that fires synchronously inside startPull: the work is queued and runs after applyTabState has finished publishing.

I hold the numbers in a map keyed by badge count id, not by tab id. The id is what a pull is actually about. If a tab keeps its own id but switches from one badge count id to another, an answer for the old id must not appear on it, and keying by badge count id gives that without a special case. The key is typed as Object because the class only needs equality on it. One consequence is that two models sharing an id both show a count as soon as either pull answers.

On a rebuild, restoreBadgeCounts first discards numbers for ids that the new models no longer use, then writes the remaining ones on the new models and tabs. A badge that leaves the menu and returns later thus starts without an outdated number. Within one model I keep the present rule that only the first tab with a matching id is updated, because several tabs with the same id are an odd case that this work has no reason to reinterpret.

The restore happens before the equality check, on purpose. The previous state's tabs have been changed in place by earlier counts. If Tab equality takes the count into account, which still has to be checked, a fresh tab without the number would look different from an otherwise identical one, and the selection would be posted and logged again for no reason. With the count written first, both sides agree. If equality ignores the count, the order makes no difference.

Comparing against latestTabState instead of getValue() matters in the same block. If a null is pending after a reset and the next build produces a state equal to the old one, the present comparison can find no difference and skip the post, leaving observers with null. Against the last posted state, the previous value is null and the new state goes out. In the ordinary case, where delivery has caught up, the two comparisons give the same answer.

Reset needs its own boundary. Clearing the map is not sufficient, because a pull started earlier may still answer after the reset, and by then a new menu could use the same badge count id with a number that belongs to the former context. Each pull remembers the badgeSession value it started under, reset raises it, and applyBadgeCount ignores anything from another session. I prefer this to putting every scheduled update into disposables, since that collection would then grow with each count until the next reset.

The tabModels list has the same staleness. It is only written when a count arrives, so after a menu change it keeps the former menu's models until the next answer. I keep the part callers may depend on, that it is null before the first count, and from then on let it move to the new models on every rebuild. A count for an id that no current model uses no longer sets it or causes a post. The Javadoc on the field has to say this.

resolveTab is the remaining place that builds a Tab. When a pending model stands in for a tab, the substitute is constructed from the model's fields, badge count id included, but it gets no number there. With the counts held per id I can set it whenever one is known. I do not start a pull for the pending model, so an id that no current tab uses still shows nothing. As for callers, the UI reset use case only refreshes stacks and calls selectTab, so it should not be affected.

Tests should pin down the orderings more than the arithmetic. One delivers a count after a rebuild through the first round's callback and expects it on the new state's tab. One delivers 5 while the first state is still pending and expects that state, with 5, and never null. One rebuilds with a known count and expects it to be there without another answer. The last resets, delivers a late count from the old pull, and expects the state to stay null and the next load to come up without that number.

@@ -51,8 +51,10 @@
 import kotlin.Unit;
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,8 +68,9 @@
 public class TabBarViewModel {
 
     /**
-     * Written only by onBadgeCountReceived and cleared by reset, so getTabModels returns null
-     * until the first badge count arrives.
+     * Null until the first badge count for a current tab arrives, and again after reset. In
+     * between it follows the models of the current snapshot, so getTabModels does not list tabs
+     * that have left the menu.
      */
     private List<TabModel> tabModels;
     /**
@@ -78,6 +81,20 @@
      * Null before the first load and after reset(), so observers must handle a null TabState.
      */
     private MutableLiveData<TabState> tabState = new MutableLiveData<>();
+    /**
+     * The state most recently posted to tabState. postValue delivers later, so tabState.getValue()
+     * may still return the state before it. Used only on the main thread.
+     */
+    private TabState latestTabState = null;
+    /**
+     * The last received count for each badge count id that the current tab models use. Used only on
+     * the main thread.
+     */
+    private final Map<Object, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Raised by every reset(), so that counts from pulls started before it can be ignored.
+     */
+    private int badgeSession = 0;
     /**
      * Emits each non-null tab bar model. Because it is a PublishSubject, a subscriber only sees
      * models that arrive after it subscribes.
@@ -205,14 +222,18 @@
                 .fromIterable(newTabBarState.getTabPairs())
                 .reduce(createTabState(tabBarModel), TabBarViewModel::appendTab)
                 .blockingGet();
+        // Must run before the comparison below, so that both sides of it carry the known counts.
+        restoreBadgeCounts(tabBarState.getTabModels(), newTabState.getTabs());
         // Posts only when the state differs under TabState.equals, which compares both the tab
-        // list and the stored int.
-        if (tabState.getValue() == null || !newTabState.equals(tabState.getValue())) {
+        // list and the stored int. The other side is the last posted state, because
+        // tabState.getValue() may lag behind it.
+        final TabState previousTabState = latestTabState;
+        if (previousTabState == null || !newTabState.equals(previousTabState)) {
             // A change in the int alone still posts the new state, but skips re-posting the
             // selection, logging and navigation.
-            boolean tabsChanged = tabState.getValue() == null || !newTabState.getTabs().equals(tabState.getValue().getTabs());
-            setupBadgeCounts(tabBarState.getTabModels(), newTabState.getTabs());
-            tabState.postValue(newTabState);
+            boolean tabsChanged = previousTabState == null || !newTabState.getTabs().equals(previousTabState.getTabs());
+            setupBadgeCounts(tabBarState.getTabModels());
+            publishTabState(newTabState);
             if (tabsChanged) {
                 reportTabState(tabBarState);
                 selectedTabIndex.postValue(tabBarState.getSelectedIndex());
@@ -241,31 +262,86 @@
     }
 
     /**
+     * Every post to tabState goes through here, so that latestTabState always matches it.
+     */
+    private void publishTabState(@Nullable TabState newTabState) {
+        latestTabState = newTabState;
+        tabState.postValue(newTabState);
+    }
+
+    /**
      * Runs on every posted state change, not only when the tab list changes. What repeated
-     * startPull calls for the same id do is up to BadgePullManager.
-     */
-    private void setupBadgeCounts(List<TabModel> tabModels, List<Tab> tabs) {
-        tabModels.forEach(tabModel -> setupBadgeCount(tabs, tabModels, tabModel));
-    }
-
-    private void setupBadgeCount(List<Tab> tabs, List<TabModel> tabModels, TabModel tabModel) {
+     * startPull calls for the same id do is up to BadgePullManager. The callbacks hold no tabs or
+     * models, so an older callback still updates the current ones.
+     */
+    private void setupBadgeCounts(List<TabModel> tabModels) {
+        tabModels.forEach(this::setupBadgeCount);
+    }
+
+    private void setupBadgeCount(TabModel tabModel) {
         if (tabModel.getBadgeCountId() != null) {
             Timber.d("setting up badge count puller for %s", tabModel.getBadgeCountId());
+            final Object badgeCountId = tabModel.getBadgeCountId();
+            final int session = badgeSession;
             badgeCounter.startPull(tabModel.getBadgeCountId(), (badgeCount) ->
-                    onBadgeCountReceived(tabModel, tabs, tabModels, badgeCount));
-        }
-    }
-
-    private Unit onBadgeCountReceived(TabModel tabModel, List<Tab> tabs, List<TabModel> tabModels, Integer badgeCount) {
+                    onBadgeCountReceived(session, badgeCountId, badgeCount));
+        }
+    }
+
+    /**
+     * May be called on any thread. The count is applied on the main thread, where applyTabState
+     * and reset run as well, so it cannot interleave with them.
+     */
+    private Unit onBadgeCountReceived(int session, Object badgeCountId, Integer badgeCount) {
         Timber.d("received badge count %s", badgeCount);
-        tabModel.currentBadgeCount = badgeCount;
-        // Updates only the first tab whose id matches. The Tab object is changed in place, so the
-        // TabState keeps the same identity.
-        tabs.stream().filter(it -> tabModel.getId().equals(it.getId())).findFirst().ifPresent(tab -> tab.currentBadgeCount = badgeCount);
-        this.tabModels = tabModels;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> applyBadgeCount(session, badgeCountId, badgeCount));
+        return null;
+    }
+
+    private void applyBadgeCount(int session, Object badgeCountId, Integer badgeCount) {
+        // The pull was started before the last reset, so its count belongs to a cleared tab bar.
+        if (session != badgeSession) return;
+        List<TabModel> currentTabModels = tabBarState.getTabModels();
+        // An id that no current model uses comes from a tab that has left the menu.
+        if (!showBadgeCount(currentTabModels, latestTabState.getTabs(), badgeCountId, badgeCount)) return;
+        badgeCounts.put(badgeCountId, badgeCount);
+        tabModels = currentTabModels;
         // The tab bar shows the count once the state is posted again.
-        tabState.postValue(tabState.getValue());
-        return null;
+        publishTabState(latestTabState);
+    }
+
+    /**
+     * Puts the counts received so far on freshly built models and tabs, so that a rebuild does not
+     * lose them until the next pull answers.
+     */
+    private void restoreBadgeCounts(List<TabModel> newTabModels, List<Tab> newTabs) {
+        Set<Object> usedBadgeCountIds = new HashSet<>();
+        newTabModels.forEach(tabModel -> usedBadgeCountIds.add(tabModel.getBadgeCountId()));
+        // Forgets ids that are gone, so a badge that returns later starts without an old count.
+        badgeCounts.keySet().retainAll(usedBadgeCountIds);
+        badgeCounts.forEach((badgeCountId, badgeCount) ->
+                showBadgeCount(newTabModels, newTabs, badgeCountId, badgeCount));
+        // Stays null as long as no count has arrived.
+        if (tabModels != null) {
+            tabModels = newTabModels;
+        }
+    }
+
+    /**
+     * Returns whether any of the models uses the badge count id.
+     */
+    private static boolean showBadgeCount(List<TabModel> tabModels, List<Tab> tabs, Object badgeCountId, Integer badgeCount) {
+        boolean found = false;
+        for (TabModel tabModel : tabModels) {
+            if (badgeCountId.equals(tabModel.getBadgeCountId())) {
+                found = true;
+                tabModel.currentBadgeCount = badgeCount;
+                // Updates only the first tab whose id matches the model. The Tab object is changed
+                // in place, so the TabState keeps the same identity.
+                tabs.stream().filter(it -> tabModel.getId().equals(it.getId())).findFirst().ifPresent(tab -> tab.currentBadgeCount = badgeCount);
+            }
+        }
+        return found;
     }
 
     private void trackTabSelected(int tabIndex) {
@@ -300,8 +376,11 @@
         tabStateFactory.clear();
         tabBarState = TabBarState.Empty.empty();
         selectedTabIndex.postValue(-1);
-        tabState.postValue(null);
+        publishTabState(null);
         badgeCounter.clear();
+        badgeCounts.clear();
+        // A pull that still answers after this point carries the old number and is ignored.
+        badgeSession++;
         // Cancels any build still in flight, so a stale applyTabState cannot overwrite the empty
         // state after the reset.
         disposables.clear();
@@ -323,6 +402,11 @@
             String tabType = tab.tabType;
             if (tabType != null && tabType.equalsIgnoreCase(context.getString(ResourceIds.keyUrl))) {
                 tab = new Tab(pendingTabModel.getId(), pendingTabModel.getTitle(), pendingTabModel.getIconName(), pendingTabModel.getAnalyticsSysId(), pendingTabModel.getType().name(), pendingTabModel.getAppScopeInfo(), pendingTabModel.getBadgeCountId());
+                // The substitute is a new object, so a count known for its id has to be set here.
+                Object badgeCountId = pendingTabModel.getBadgeCountId();
+                if (badgeCounts.containsKey(badgeCountId)) {
+                    tab.currentBadgeCount = badgeCounts.get(badgeCountId);
+                }
             }
         }
         return tab;
